The web progress bar ignores the loading progress the page reports. setProgress only looks at the value to decide whether to start the end animation, so the bar crawls along at its own time-based speed. It can sit far behind a page that is nearly loaded, or drop to the slow stall speed while reports are still arriving.

The bar should follow reported progress. An animated report should make the bar ease forward smoothly toward the value. A non-animated report should move it there at once. A report that is lower than an earlier one should never pull the bar backwards. Fresh reports should count as activity, so the bar does not slow to the stall speed. The 0.95 cap before the end animation, the way the end animation starts, and the state-driven behaviour all stay as they are.

Right now the bar's fill comes entirely from time. Each draw measures the delta since the previous frame and asks getProgressSpeed for a fraction of the track per second, chosen from the state flags. It then does progress += progressSpeed * frameDeltaSeconds and clamps to maxProgress until endAnimating is set. setProgress(float, boolean) is the obvious way for a caller to say how far the page has loaded, but its own comment says it all: the value is not stored. It only calls startEndAnimation when animated is true and the value is at least 1. A page that reports 0.8 after half a second still shows a bar around a fifth of the way across.

The stall rule makes this worse. elapsedMillis is reset only by setVisible(true) and by states 5 and 6. Once it reaches 2000 ms, getProgressSpeed returns 0.05 unless the end animation is running. A slow page that keeps reporting progress for several seconds therefore gets a bar that visibly slows down, even though the page is clearly making headway. The stall rule is meant to suggest "nothing is happening", and reports that keep moving forward are direct evidence to the contrary.

I want the reported value to act as a target the bar moves toward, on top of the time-driven motion rather than replacing it. Callers that only use setProgressState, which is how the bar is driven today from the browser view and the view tests, must behave exactly as now. So the target only takes part once something has been reported since the last setVisible(true). I keep that in a boolean next to a reportedProgress float, and setVisible(true) clears both alongside the other animation state it already resets.

One alternative the code suggests is to write the reported value straight into progress from setProgress. That would make animated reports jump, which is exactly what the animated flag is there to avoid. It would also fight the per-frame advancement in draw. Another alternative is to swap the speed returned by getProgressSpeed for a speed derived from the target. I don't want that, because progressSpeed is also reused to slide the bar during the end animation, and mixing target logic into it would change that slide. Instead I compute the new progress in a small helper that draw calls where the += used to be. The helper takes the time-driven step first. If the target is still ahead of that, it closes a share of the remaining gap, min(1, 4 * deltaSeconds). At 25 ms frames that is a tenth of the gap per frame, which reads as a smooth ease-out, and a very long first frame simply lands on the target.

The existing cap line follows right after the helper, so reported values are clamped to maxProgress before the end animation just like time-driven ones. After the end animation starts, the cap is already lifted. The time step then dominates, since progress runs past 1 and no reported value above 1 is stored. I clamp reports to the range 0 to 1 in setProgress for that reason.

For non-animated reports, setProgress moves progress itself, using this.progress because the parameter shadows the field. It takes the larger of the current progress and the clamped target, with maxProgress applying unless endAnimating is set, and calls invalidate so the next draw repaints at the new width. It never lowers progress. The bar is monotonic today, and the shimmer and end-animation code all assume it only grows.

Monotonic targets matter too. A page can report a lower value after a redirect or a subframe load. If the target followed that down, the bar would stop easing but not move back, and a later report between the two values would look like fresh progress. So a report replaces the target only if it is the first since reset or strictly larger. NaN compares false against everything and would otherwise poison the target, so I drop it explicitly. Negative values clamp to 0.

A report that moves the target forward also resets elapsedMillis. That is the activity signal the stall rule lacks, and it matches what states 5 and 6 already do. The draw comment claiming that only setVisible(true) and those two states reset the timer becomes false, so I rewrite it. I also extend the getProgressSpeed doc, where the stall is described as the second priority.

The end-animation trigger in setProgress stays exactly as it is: animated and at least 1 starts it, and nothing else does. A non-animated report of 1 therefore moves the bar to 0.95 and leaves it there with the shimmer until a state change or an animated report ends it. Starting the end animation on non-animated reports would be a behaviour change nobody asked for.

Pausing needs no special case for animated reports. While paused, draw forces the delta to 0, so the helper's time step and its catch-up share (min(1, 0) = 0) are both zero and the bar stays frozen with the target remembered. When setPaused(false) resets lastFrameTime, the bar resumes easing. A non-animated report while paused still moves the bar, because the caller explicitly asked for no animation. I state that in the setProgress comment.

Here is a worked example with visible set, loadingFlag 1 after state 5, progress at 0.1, a 25 ms frame and an animated report of 0.6. Today the frame gives 0.1 + 0.4 * 0.025 = 0.11, and the 0.6 is forgotten. With the change, the time step also gives 0.11. The gap is then 0.49, and a tenth of it, 0.049, is added, giving about 0.159. The bar keeps closing a tenth of the gap per frame until it reaches 0.6 or the 0.95 cap. A second example: an animated report of 1.0 with progress at 0.9 starts the end animation, so the speed becomes 1 and the frame gives 0.925 plus a tenth of 0.075, about 0.933. Frame by frame it approaches 1 and then runs past it, since the cap is already lifted, while the end animation started by that report takes over the drawing.

The class comment says the bar is driven by a self-rescheduling loop "rather than by reported values", which stops being true, so I reword it to mention the easing toward reported values. The getProgress comment gains a note that reported values show up there only after a draw or a non-animated report has moved the bar.

For tests I would pin down several behaviours. The existing state-only sequence must give the same progress values, with no report made. A non-animated setProgress(0.5f, false) right after setVisible(true) must make getProgress return 0.5 without any draw. A following setProgress(0.3f, false) must leave it at 0.5. setProgress(1f, false) must give 0.95 and must not start the end animation. A NaN report must change nothing. With a mocked canvas, a draw after an animated 0.6 report must land strictly between the pure time step and 0.6. I would also check that the stall speed does not kick in while reports keep advancing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose fill advances on its own over time, driven by a redraw loop that
- * reschedules itself rather than by reported values. Each draw measures the time since the
- * previous frame and picks a speed from the state flags set by setProgressState. It then advances
- * progress, capped at maxProgress until the end animation starts, paints tail, head and shimmer,
+ * reschedules itself. Each draw measures the time since the previous frame and picks a speed from
+ * the state flags set by setProgressState. It then advances progress, and eases it further toward
+ * the latest value reported through setProgress whenever that value is ahead of the bar, capped at
+ * maxProgress until the end animation starts, paints tail, head and shimmer,
  * and posts the next invalidate on a main-thread handler. setVisible(true) resets all animation
  * state, and startEndAnimation makes the bar slide right and fade until it hides itself. Most
  * public and overridden methods first check DexBridge.isSDKEnabled and otherwise wrap their work
@@ -50,6 +51,25 @@
      * The max progress the bar can reach before the end animation starts.
      */
     private float maxProgress = .95f;
+
+    /**
+     * The latest loading progress reported through setProgress, clamped to 0..1. It only ever
+     * grows until setVisible(true) clears it, so a report that drops back does not pull the
+     * target down.
+     */
+    private float reportedProgress;
+
+    /**
+     * True once a value has been reported since the last setVisible(true); until then draw
+     * relies on the time-driven speed alone.
+     */
+    private boolean hasReportedProgress;
+
+    /**
+     * Share of the remaining gap to reportedProgress closed per second while the bar is behind
+     * it; at 4, a 25 ms frame closes a tenth of the gap.
+     */
+    private static final float REPORTED_CATCH_UP_RATE = 4f;
 
     /**
      * Fraction of the track per second chosen by getProgressSpeed on each draw; it is also reused
@@ -168,6 +188,10 @@
             endAnimating = false;
             endOffset = 0;
             progress = 0;
+            // Reports belong to the load that was running before; the new run starts without a
+            // target until setProgress is called again.
+            reportedProgress = 0;
+            hasReportedProgress = false;
             // The track width comes from the last measure; if the view has not been measured yet
             // it is 0 until onSizeChanged updates it.
             trackWidth = getMeasuredWidth();
@@ -289,7 +313,8 @@
 
     /**
      * Branch order sets priority: the end animation wins, then a 2000 ms stall drops the speed to
-     * 0.05 per second, then finishing, then loading, then the idle default. For example, with
+     * 0.05 per second, then finishing, then loading, then the idle default. The stall counts from
+     * the last setVisible(true), state 5 or 6, or report that moved the target forward. For example, with
      * visible and loadingFlag 1 the speed is 0.4, so a 25 ms frame adds 0.01 of the track.
      */
     private float getProgressSpeed() {
@@ -310,6 +335,23 @@
         return value;
     }
 
+    /**
+     * Returns the progress for this frame: the time-driven step from speed, plus, when a reported
+     * value is still ahead, a share of the remaining gap so the bar eases toward it instead of
+     * jumping. With a zero delta, as while paused, it returns progress unchanged. For example,
+     * progress 0.1, speed 0.4, a 25 ms frame and a target of 0.6 give 0.11 plus a tenth of 0.49,
+     * about 0.159.
+     */
+    private float advanceProgress(float speed, float deltaSeconds) {
+        float next = progress + speed * deltaSeconds;
+        if (hasReportedProgress && reportedProgress > next) {
+            // A long frame closes the whole gap at once rather than overshooting the target.
+            float share = Math.min(1f, REPORTED_CATCH_UP_RATE * deltaSeconds);
+            next += (reportedProgress - next) * share;
+        }
+        return next;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/base/webview/ProgressBar;->draw(Landroid/graphics/Canvas;)V");
@@ -338,14 +380,16 @@
 
         lastFrameTime = time;
 
-        // elapsedMillis is reset only by setVisible(true) and by states 5 and 6, so a long gap
-        // between them drops the bar to the slow 0.05 speed.
+        // elapsedMillis is reset by setVisible(true), by states 5 and 6 and by any report that
+        // moves the target forward, so a long gap between them drops the bar to the slow 0.05
+        // speed.
         elapsedMillis += delta;
         progressSpeed = getProgressSpeed();
-        progress += progressSpeed * frameDeltaSeconds;
-
-        // Before the end animation the bar stops at maxProgress, which is 0.95. Once endAnimating
-        // is set the cap is lifted and progress keeps growing past 1.
+        progress = advanceProgress(progressSpeed, frameDeltaSeconds);
+
+        // Before the end animation the bar stops at maxProgress, which is 0.95, however far ahead
+        // a reported value is. Once endAnimating is set the cap is lifted and progress keeps
+        // growing past 1.
         if (!endAnimating && progress > maxProgress ) {
             progress = maxProgress;
         }
@@ -625,7 +669,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.nativex", "Lcom/nativex/msdk/base/webview/ProgressBar;->getProgress()F");
         // The value read here can exceed 1 during the end animation, because the cap no longer
-        // applies then.
+        // applies then. An animated report shows up here only after draws have eased toward it.
         float currentProgress = this.progress;
         instance.stopMeasure("Lcom/nativex/msdk/base/webview/ProgressBar;->getProgress()F");
         return currentProgress;
@@ -638,8 +682,31 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.nativex", "Lcom/nativex/msdk/base/webview/ProgressBar;->setProgress(FZ)V");
-        // The value passed in is not stored; it only starts the end animation when animated is
-        // true and the value is at least 1, since draw drives progress from elapsed time.
+        // NaN compares false against everything, so it is dropped here rather than poisoning the
+        // target.
+        if (!Float.isNaN(progress)) {
+            float reported = Math.max(0f, Math.min(1f, progress));
+            // Only the first report or a larger one replaces the target, so the bar never chases
+            // a value that dropped back.
+            if (!hasReportedProgress || reported > reportedProgress) {
+                hasReportedProgress = true;
+                reportedProgress = reported;
+                // A report that moves forward shows the page is still loading, so the stall timer
+                // starts over and the bar does not fall back to the slow speed.
+                elapsedMillis = 0;
+                if (!animated) {
+                    // Without animation the bar moves at once, even while paused, but still
+                    // respects the cap and never goes backwards.
+                    float target = endAnimating ? reported : Math.min(reported, maxProgress);
+                    if (target > this.progress) {
+                        this.progress = target;
+                    }
+                }
+                invalidate();
+            }
+        }
+        // Only an animated report of at least 1 starts the end animation; animated reports below
+        // that are eased toward by draw.
         if (animated && progress >= 1f) {
             startEndAnimation();
         }
